On the wish form, the code that makes the submit button clickable and picks its matching background is written out separately each time the button changes. The removal of spaces from the typed text is likewise repeated for the submitted name, the description and the check made when a type is picked. If one copy is adjusted and another missed, the button could look active while ignoring taps, or the form could judge a different name than it sends. Each of these rules should be stated once. What the user sees, and what is submitted, must stay exactly as it is.

The submit button has two properties that have to agree: its clickable flag and its background. The present code sets them as a pair in three spots. The name watcher sets false with `bm_vow_btn_hui_bg` when the name is empty, and true with `bm_vow_btn_bg` when there is a name and `classId` is already set. The radio listener then repeats that second pair for the case where a type is picked after the name. Nothing ties the two calls together, so the pairing holds only because each copy happens to be right.

The other repetition is `getText().toString().replace(" ","")`. The submit handler applies it to `etGameName` and `etDescriptionContent`, and the radio listener applies it to `etGameName` again to decide whether the name is really there. Those two readings of the name should mean the same thing, because a button enabled on one notion of the name and a submission built from another would be confusing. If someone later changed the stripping in the submit handler, the radio listener could easily be forgotten.

I want one small private method for each rule. One takes an `EditText` and returns its text with spaces taken out. The other takes a boolean and sets both the clickable flag and the background that goes with it. With a single argument driving both, a clickable grey button or a dead coloured one can no longer be written by accident at a call site. The drawables, the `getResources().getDrawable` call and the order of the two setters remain as they are.

The tempting bigger step is one method that recomputes the button from the name and `classId` together, called from both listeners. I am not taking it, because the two listeners do not apply the same rule today. The watcher tests the raw text for emptiness, while the radio listener tests the text without spaces. The radio listener also never disables anything; it only enables. Merging them would change results in corner cases, and this work is meant to leave behaviour alone. So the conditions stay in their listeners and only the shared actions move out.

A name of three spaces shows the difference. With a type already chosen, the watcher sees a non-empty sequence and enables the button, both under the present lines and under the new ones. If the type is picked while the field holds those three spaces, the radio listener strips them to an empty string and leaves the button untouched, again in both versions. For an ordinary case, "My Game" typed first and the radio button with id 3 picked next, `classId` becomes "3", the stripped name is "MyGame", and the button becomes clickable with `bm_vow_btn_bg` before and after.

While I am in the watcher, its condition can shrink without changing meaning. `TextUtils.isEmpty` accepts any `CharSequence` and already answers true for null, so the separate null test and the `toString()` add nothing. The nested `if` inside the else branch becomes an else-if. When there is a name but no type, neither branch runs, so the button keeps whatever state it had, just as now.

The stripping method must stay literal. It removes only the space character, not tabs or line breaks, so a description typed over several lines keeps its breaks. Replacing it with a trim or a whitespace pattern would look tidier but would change what gets sent. The contact text in `vowPhone` is read as typed, and I leave that line out of the shared method deliberately.

A test worth having would drive the form through the orders that matter: name then type, type then name, name cleared after a type is chosen, and the three-space name in both orders. In each it should check the clickable flag and the background together. It should also confirm that "My Game" is still stripped to "MyGame" while a line break in the description survives. Both new methods are private, so no other screen is affected; the fragments that open this activity only start it by class with an intent, and that keeps working.

@@ -130,8 +130,8 @@
                 .subscribe(o -> {
                     // Spaces are removed before checking and sending, so "My Game" is sent as
                     // "MyGame"; the contact text is kept exactly as typed.
-                    String gameName = etGameName.getText().toString().replace(" ","");
-                    String theContent = etDescriptionContent.getText().toString().replace(" ","");
+                    String gameName = textWithoutSpaces(etGameName);
+                    String theContent = textWithoutSpaces(etDescriptionContent);
                     vowPhone = etVowPhone.getText().toString();
 
                     Matcher emojiGameName = emoji.matcher(gameName);
@@ -171,14 +171,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( charSequence -> {
-                    if (charSequence == null || TextUtils.isEmpty(charSequence.toString())) {
-                        btnSubmit.setClickable(false);
-                        btnSubmit.setBackground(getResources().getDrawable(R.drawable.bm_vow_btn_hui_bg));
-                    }else {
-                        if (!TextUtils.isEmpty(classId)) {
-                            btnSubmit.setClickable(true);
-                            btnSubmit.setBackground(getResources().getDrawable(R.drawable.bm_vow_btn_bg));
-                        }
+                    if (TextUtils.isEmpty(charSequence)) {
+                        setSubmitClickable(false);
+                    }else if (!TextUtils.isEmpty(classId)) {
+                        setSubmitClickable(true);
                     }
                 });
 
@@ -195,9 +191,8 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             classId = String.valueOf(checkedId);
 
-            if (!TextUtils.isEmpty(etGameName.getText().toString().replace(" ",""))) {
-                btnSubmit.setClickable(true);
-                btnSubmit.setBackground(getResources().getDrawable(R.drawable.bm_vow_btn_bg));
+            if (!TextUtils.isEmpty(textWithoutSpaces(etGameName))) {
+                setSubmitClickable(true);
             }
         });
     }
@@ -308,4 +303,21 @@
         return radioButton;
     }
 
+    /**
+     * Text of the field with every space character removed. Tabs and line breaks are kept.
+     */
+    private String textWithoutSpaces(EditText editText) {
+        return editText.getText().toString().replace(" ","");
+    }
+
+    /**
+     * Sets the submit button's clickable flag together with the background that matches it, so the
+     * two cannot disagree. When to call it is decided by the name watcher and the radio listener.
+     */
+    private void setSubmitClickable(boolean clickable) {
+        btnSubmit.setClickable(clickable);
+        btnSubmit.setBackground(getResources().getDrawable(
+                clickable ? R.drawable.bm_vow_btn_bg : R.drawable.bm_vow_btn_hui_bg));
+    }
+
 }
